On the personal details screen, adding a space after an unchanged name is enough to offer the save action, although nothing visible has changed. A name made only of invisible characters, such as a zero-width space, also counts as filled in and can be offered for saving. Blanks around a name should not count as a change, and a name with nothing visible in it should count as empty. When the user leaves a name field, stray blanks around a newly typed name should disappear. A stored name that already carries blanks must stay correctable.

The save action depends entirely on isProfileChanged. Both the menu callback and the text watcher set the visibility of saveMenuItem from its result, so whatever that method calls a change is what the user is invited to save. I want to correct the answer there, so that both callers benefit without being touched.

At present the method treats blanks in two different ways. The emptiness checks trim the text first, so a field holding only spaces counts as empty. The comparison that follows uses the raw text. The existing comment even describes the result: with Ann and Lee stored, typing "Lee " makes isSame false and the method returns true. Keyboards that add a space after a suggestion make this an easy state to reach by accident.

The emptiness check has a gap of its own. Kotlin's plain trim removes whitespace, but a zero-width space is a format character and not whitespace, so it survives. With Ann in the first field and a lone U+200B in the last, the trimmed text still has length one, neither early return fires, the comparison with Lee fails, and the method returns true. The user would be offered the chance to save a last name that looks completely empty.

Both problems come from lacking one definition of what surrounds a name, so I introduce tidyName, which strips whitespace and format characters from both ends only. I leave the interior alone. A space inside a double first name belongs to the user, and joiners inside a word matter in some scripts. Collapsing or deleting characters in the middle would be a judgement about names that this screen has no reason to make.

The obvious comparison is to tidy both the typed and the stored name, but that has a trap. Since the present method accepts "Lee " as a change, a store may well already hold a padded name. If both sides were tidied, a user with "Lee " stored who deletes the space would see no save action, and the padding could never be removed from this screen. So the stored value is taken exactly as it is.

Taking it exactly as it is needs one more condition. If only the tidied text were compared, a stored "Lee " shown unaltered in its field would tidy to "Lee", differ from the store, and offer saving before the user had typed anything. isStoredName therefore accepts either an exact match or a match after tidying. With "Lee " stored, the untouched field is unchanged and "Lee" is a change; with "Lee" stored, both "Lee" and "Lee " are unchanged.

Running the first example through the new method: typed first name Ann equals the stored Ann, typed last name "Lee " does not equal Lee but tidies to it, so both count as stored and the result is false. For the U+200B example, tidyName gives an empty string for the last name and the second early return gives false. Typing Leeds still matches the stored Lee in neither form, so the result is true. A missing stored name matches no typed text, so filling in both names for the first time is still a change.

That settles the visibility, but a genuine change can still carry blanks: "Leeds " is rightly a change from Lee, and the menu callback probably sends what the fields contain, which still has to be checked. I therefore also clean a name field when it loses focus. Doing it on every keystroke would be wrong, because a user typing "Mary Ann" passes through "Mary " and would have the space removed before reaching the second word.

The focus step must respect the stored value too. If the text equals the stored name exactly, the field is left alone; otherwise merely moving through a field holding a padded stored name would rewrite it and make the save action appear. The stored name is supplied as a function and read at each focus loss, because a successful save can replace it while the same view is on screen. A value captured when the view is set up would then be out of date.

Views hold a single focus listener, and the text input wrappers from the Material library may install one of their own, for example for a clear icon. I don't know whether this layout uses that, so tidyOnFocusLoss remembers the listener already present and calls it first. Only the two name fields get this treatment, not every edit text collected under the container, since the rule concerns names. A field left holding nothing but blanks becomes truly empty.

There is a limit I accept. Tapping a menu item does not necessarily take focus from a field, so a save made while the cursor is still in "Leeds " may submit the space. Closing that gap properly belongs where the save is performed, not here. If it does happen, the exact match keeps the refilled field from looking changed, and the user can still delete the space and save again.

Tests should pin down the decision first, with Ann and Lee stored: "Lee " gives false, Leeds gives true, spaces only gives false, and U+200B only gives false. With "Lee " stored, the untouched text gives false and "Lee" gives true. For focus, leaving a field with " Leeds " should leave Leeds in it, leaving one that equals a padded stored name should not alter it, and a listener installed beforehand should still be called. A name with an inner space should come through both paths with that space intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the user's first and last name. It fills both fields from a shared
- * session store and shows a save menu item only while the names differ from the stored ones.
- * onViewCreated styles the toolbar, registers the menu provider, fills the fields and attaches one
- * text watcher to the edit fields. isProfileChanged decides whether saveMenuItem is visible. When
+ * session store and shows a save menu item only while the names differ from the stored ones by
+ * more than blanks around them.
+ * onViewCreated styles the toolbar, registers the menu provider, fills the fields, attaches one
+ * text watcher to the edit fields and lets both name fields drop such blanks when they lose focus.
+ * isProfileChanged decides whether saveMenuItem is visible. When
  * the view model emits a password state, initViews refills the fields and shows a success message.
  * createBinding builds the typed binding by hand and throws if a required view is absent.
  */
@@ -94,6 +96,15 @@
         sb?.firstName?.setText(firstName)
         sb?.lastName?.setText(lastName)
 
+        // The stored name is read again at each focus loss, because a save can replace it while
+        // this view is alive.
+        sb?.firstName?.let { field ->
+            tidyOnFocusLoss(field) { profileStoreLazy.value?.firstName }
+        }
+        sb?.lastName?.let { field ->
+            tidyOnFocusLoss(field) { profileStoreLazy.value?.lastName }
+        }
+
         // Collects every EditText under the scroll container; a null binding or container gives an
         // empty list and no watcher is attached. All fields share one watcher instance.
         val editTexts = sb?.container?.let { container ->
@@ -105,19 +116,18 @@
         }
     }
 
-    // True only when both names are filled in and differ from the stored ones.
+    // True only when both names have visible text and at least one of them differs from the stored
+    // one by more than blanks around it.
     fun isProfileChanged(): Boolean {
         val sb = binding as FragmentPersonalDetailsBinding?
-        if (sb?.firstName?.text?.trim().isNullOrEmpty()) return false
-        if (sb?.lastName?.text?.trim().isNullOrEmpty()) return false
-        val currentFirstName = sb?.firstName?.text?.toString()
-        val currentLastName = sb?.lastName?.text?.toString()
+        val currentFirstName = sb?.firstName?.text?.toString().orEmpty()
+        val currentLastName = sb?.lastName?.text?.toString().orEmpty()
+        if (tidyName(currentFirstName).isEmpty()) return false
+        if (tidyName(currentLastName).isEmpty()) return false
         val userData = profileStoreLazy.value
-        val storedFirstName = userData?.firstName
-        val storedLastName = userData?.lastName
-        // The text is compared untrimmed: with stored names Ann and Lee, typing "Lee " makes
-        // isSame false and the method returns true.
-        val isSame = (currentFirstName == storedFirstName) && (currentLastName == storedLastName)
+        // With stored names Ann and Lee, typing "Lee " is no change, while "Leeds" is one.
+        val isSame = isStoredName(currentFirstName, userData?.firstName) &&
+            isStoredName(currentLastName, userData?.lastName)
         return !isSame
     }
 
@@ -166,6 +176,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Removes the blanks around a typed name once the user leaves the field. Doing it while typing
+     * would swallow the space before a second word. A listener that is already set, for example by
+     * the surrounding TextInputLayout, is still called first.
+     */
+    private fun tidyOnFocusLoss(field: EditText, storedName: () -> String?) {
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                val typed = field.text.toString()
+                val tidied = tidyName(typed)
+                // Text that is exactly the stored name stays, so that passing through a field
+                // never turns into a change.
+                if (typed != storedName() && typed != tidied) {
+                    field.setText(tidied)
+                }
+            }
+        }
+    }
+
     override fun showError(error: String) {
         (binding as FragmentPersonalDetailsBinding?)?.let { sb ->
             sb.container?.showError(error)
@@ -174,5 +205,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Strips whitespace and invisible format characters, such as a zero-width space, from both
+        // ends. Characters inside the name are kept.
+        private fun tidyName(name: String): String =
+            name.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        // The stored name is compared as it is, so a stored "Lee " counts as unchanged while it is
+        // shown, yet can still be corrected to "Lee".
+        private fun isStoredName(typed: String, stored: String?): Boolean =
+            typed == stored || tidyName(typed) == stored
     }
 }
